The item screen's tests exercise most inputs only one way, so several behaviours the screen promises go unchecked. The displayAdv flag is paired with the back key only when it is true, and with the floating button only when it is false. Styles are either complete or empty, never partial. Contact sections are checked only with almost every field set. The address is never tested against coordinates, and items outside the shown item's children are never tested as excluded from the list. Please cover these cases so a regression in any of them fails a test.

The test class starts the item screen with an Item and a displayAdv flag and checks what comes out: colours, which sections are visible, the HTML given to the WebView, the Intents the icons and links start, and how the screen finishes. Looking at which combinations of inputs it actually drives, the coverage is lopsided. I want to fill the obvious holes without loosening anything that is already asserted.

The finishing behaviour is the clearest gap. backKeyShowsTheAdAndFinishesWhenItCloses starts with displayAdv true and sends the back key. floatingButtonFinishesAtOnceWithoutAds starts with displayAdv false and clicks the fab. That gives two exits and two flag values, but only two of the four pairings. If the screen handled the back key without ads, or the fab with ads, through a separate branch, a broken branch would go unnoticed. I will add the two missing pairings. In both, the screen should not be finishing before the action and should be finishing right after it. The existing back-key test already shows that with ads the screen is finishing by the time onKeyDown returns, so the fab-with-ads case can make the same synchronous assertion. That the fab probably shares the back key's ad path is an inference, and the test is exactly what will confirm it.

Two tests will now send the back key, so I will pull the key event into a small pressBack helper beside click and html. The existing back test then calls it, and its check does not change. The helper ignores the boolean onKeyDown returns, as the current line does.

There is also a small sharpening in the existing fab test. As written, it only asserts that the screen is finishing after the click. If the screen were already finishing straight after setup, the test would still pass. The back-key test guards against that with an assertFalse before acting, and I will add the same guard to the fab test. This adds a check and drops none.

Styles are the next gap. showsTheItemInTheSourceStyle stores all seven keys, while the fallback tests store an empty string or null. Nothing checks that keys are read one by one, with each missing key falling back to its own resource while the present keys still apply. I will store only rowBackground=#000000 and contentText=#445566, with a phone set so phoneText is shown. Today no test uses such a style. With the new test, headerSection should have background 0xFF000000 and phoneText should have text colour 0xFF445566. itemNameTV's text colour should equal getColor(R.color.toolBarText), and pSection's background should equal getColor(R.color.parentBackground). That pins the per-key merge. A parser that dropped the whole style whenever any key was missing would fail it.

Section visibility is tested at the extremes. The first test sets phone, website and coordinates but not email, and checks that only emailSection is gone. The fallback test sets nothing and checks that infoSection is gone. Nothing shows that a single field keeps infoSection visible while every other section hides. I will add a phone-only item and expect infoSection and phoneSection VISIBLE, with emailSection, webSection and mapSection GONE. In the same test, a second item with only email and website should make those two sections visible and hide phoneSection and mapSection. That covers each section being hidden at least once when unset, which the current tests never do for webSection or mapSection.

For the map icon, the contact test uses an address alone and mapIconWithoutAddressOpensTheCoordinates uses coordinates alone. The comment "With no address set, lat and log give the geo: point directly" implies the address wins when both are set, but no test holds the screen to that. I will set the address "1 Main St" together with lat 12.5 and log -3.25, install the maps filter, and expect "geo:0,0?q=1%20Main%20St" rather than "geo:12.5,-3.25". This depends on the screen checking the address first, which the existing comment strongly suggests. The test states it outright.

The child list needs one more check. The first test stores Rooms and Pool #2 as children of 6 and checks their seqNo order. It does not show that items under some other parent stay out. I will store Spa as item(9, 7, 1, "Spa"), a child of 7 rather than of the shown item 6, and assert that the HTML does not contain "Spa". Under the current lines the HTML is only checked for "\nPool #2\nRooms" and the colours, so a query that listed every stored item, or grandchildren as well, would pass. With the new check it fails. Adding Spa does not disturb the existing order assertion, because Spa has a different parent and, if the screen is correct, never appears in the list.

I considered building a visibility helper and rewriting the existing section assertions through it. That would touch many lines that already work, for no added coverage, so I will write the new assertions in the same explicit assertEquals style the file already uses. I also considered a parameterised runner for the displayAdv pairings. The file uses the plain Robolectric runner with one scenario per method, and four small methods read more clearly than a parameter table, so I will keep to that.

I will use only view ids the file already reads: infoSection, phoneSection, emailSection, webSection, mapSection, headerSection, pSection, phoneText, itemNameTV, mapImg and fab. I will also use only setters it already calls on Item: setPhone, setEmail, setWebsite, setAddress, setLat and setLog. I need no new imports. KeyEvent, TextView, View and the assert methods are all imported already, and installMaps, item, source and storeSource are reused as they stand.

The edge cases are mostly in the style test. An unset key must not borrow a colour from a set one, which is why I check one part of each kind: a text colour, a background that is set and a background that is not. For the section test, each Item is started in its own activity. The state of the first start cannot leak into the second, because both read from freshly found views of their own activity.

The file's opening comment already says the tests check colours, sections, HTML, Intents, back and the floating button, so it stays accurate. The back test's comment about displayAdv true still holds after switching to the helper. I will add short comments to the new tests in the same voice as the existing ones, explaining why each expectation holds rather than restating the assertion.

@@ -80,6 +80,13 @@
 	private static Intent click(DisplayContentActivity activity, int id) {
 		activity.findViewById(id).performClick();
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Sends a back key press to the screen, as the system would.
+	 */
+	private static void pressBack(DisplayContentActivity activity) {
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -94,6 +101,8 @@
 		// Pool #2 (1) before Rooms (2).
 		dao.createItem(item(8, 6, 2, "Rooms"));
 		dao.createItem(item(7, 6, 1, "Pool #2"));
+		// Spa is a child of 7, not of the shown item, so it stays out of the list.
+		dao.createItem(item(9, 7, 1, "Spa"));
 		// The shown item is passed only in the Intent and never stored; the name Hotels in its
 		// header comes from the stored parent 5.
 		Item item = item(6, 5, 1, "Sea View");
@@ -124,6 +133,7 @@
 		assertEquals(0xFFFF0000, activity.fab.getBackgroundTintList().getDefaultColor());
 		String html = html(activity);
 		assertTrue(html, html.contains("\nPool #2\nRooms"));
+		assertFalse(html, html.contains("Spa"));
 		assertTrue(html, html.contains("#445566") && html.contains("#778899") && html.contains("#FEFEFE"));
 	}
 
@@ -169,6 +179,49 @@
 	}
 
 	@Test
+	public void styleWithSomeKeysFallsBackForTheRest() {
+		// Only rowBackground and contentText are given; each missing key falls back to its own
+		// resource while the given ones still apply.
+		storeSource("rowBackground=#000000\ncontentText=#445566");
+		Item item = item(5, 5, 1, "Hotels");
+		item.setPhone("555 1234");
+		DisplayContentActivity activity = start(item, true);
+
+		assertEquals(0xFF000000, background(activity.findViewById(R.id.headerSection)));
+		assertEquals(0xFF445566, ((TextView) activity.findViewById(R.id.phoneText)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.toolBarText),
+				((TextView) activity.findViewById(R.id.itemNameTV)).getCurrentTextColor());
+		assertEquals(activity.getResources().getColor(R.color.parentBackground),
+				background(activity.findViewById(R.id.pSection)));
+	}
+
+	@Test
+	public void onlyTheSetContactFieldsKeepTheirSections() {
+		storeSource("");
+		Item phoneOnly = item(5, 5, 1, "Hotels");
+		phoneOnly.setPhone("555 1234");
+		DisplayContentActivity activity = start(phoneOnly, true);
+
+		// One set field is enough to keep the info section; every unset field loses its own section.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoSection).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.phoneSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.emailSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.webSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.mapSection).getVisibility());
+
+		Item emailAndWeb = item(5, 5, 1, "Hotels");
+		emailAndWeb.setEmail("hotels@example.org");
+		emailAndWeb.setWebsite("example.org");
+		activity = start(emailAndWeb, true);
+
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.infoSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.phoneSection).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.emailSection).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.webSection).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.mapSection).getVisibility());
+	}
+
+	@Test
 	public void contactIconsStartTheirApps() {
 		storeSource("");
 		Item item = item(5, 5, 1, "Hotels");
@@ -213,6 +266,19 @@
 
 		// With no address set, lat and log give the geo: point directly.
 		assertEquals("geo:12.5,-3.25", click(start(item, true), R.id.mapImg).getDataString());
+	}
+
+	@Test
+	public void mapIconPrefersTheAddressOverTheCoordinates() {
+		storeSource("");
+		installMaps();
+		Item item = item(5, 5, 1, "Hotels");
+		item.setAddress("1 Main St");
+		item.setLat("12.5");
+		item.setLog("-3.25");
+
+		// With both set, the address is searched and the coordinates are not used.
+		assertEquals("geo:0,0?q=1%20Main%20St", click(start(item, true), R.id.mapImg).getDataString());
 	}
 
 	private static void installMaps() {
@@ -259,7 +325,7 @@
 		assertFalse(activity.isFinishing());
 
 		// With displayAdv true, the screen is already finishing when onKeyDown returns.
-		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(activity);
 
 		assertTrue(activity.isFinishing());
 	}
@@ -268,8 +334,34 @@
 	public void floatingButtonFinishesAtOnceWithoutAds() {
 		storeSource("");
 		DisplayContentActivity activity = start(item(5, 5, 1, "Hotels"), false);
+		assertFalse(activity.isFinishing());
 
 		// With displayAdv false, the click alone finishes the screen.
+		activity.findViewById(R.id.fab).performClick();
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void backKeyFinishesAtOnceWithoutAds() {
+		storeSource("");
+		DisplayContentActivity activity = start(item(5, 5, 1, "Hotels"), false);
+		assertFalse(activity.isFinishing());
+
+		// With displayAdv false, the back key alone finishes the screen.
+		pressBack(activity);
+
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void floatingButtonShowsTheAdAndFinishesWhenItCloses() {
+		storeSource("");
+		DisplayContentActivity activity = start(item(5, 5, 1, "Hotels"), true);
+		assertFalse(activity.isFinishing());
+
+		// Like the back key, with displayAdv true the screen is already finishing when the click
+		// returns.
 		activity.findViewById(R.id.fab).performClick();
 
 		assertTrue(activity.isFinishing());
